Cell measuring and painting misbehave when something goes wrong. An image that fails to load still reports -1 after the wait, so the preferred width and height of its cell come out as -1. If a painter, a border line or a text draw throws, the clip or paint set for that cell is never restored, and whatever the caller draws next stays cut to the cell or coloured wrongly. A number format that refuses to round also escapes as an exception instead of falling back to plain text. A bad cell should fail on its own without spoiling the rest of the drawing.

The measuring methods wait for an image before asking for its size, because an image that is still loading reports -1. That wait only helps when the image eventually loads. When its data is broken or missing, the wait probably returns once loading has given up, and getWidth and getHeight keep answering -1. analyzeCellElementPreferredHeight then returns -1 as the height the cell needs, and analyzeCellElementPreferredWidth returns -1 as its width. The methods that size rows and columns probably compare these values or apply them directly. A negative size is never a meaningful answer, and every other empty case in these methods already returns 0, for example empty text "needs no room, not even the padding".

So for an image that failed to load I want both measuring methods to return 0, treating it exactly like empty text. A failed image draws nothing, so it should not claim room, and 0 is what the same method already returns for a value that shows nothing. Take a cell holding a broken image. Today the height analysis returns -1. Afterwards it returns 0. A cell with a loaded image 80 by 20 still returns 20 for the height and 80 for the width, as before.

To keep the image check in one place, I am adding a small private helper. It calls GraphHelper.waitForImage, which is called the same way today, and then reports whether both dimensions are non-negative. Both measuring methods and the image branch of paintContent use it. In paintContent a broken image is simply not drawn. drawImage on a broken image probably paints nothing anyway, but today the offsets are still computed from -1 sizes, which is meaningless. Skipping the branch makes the intent plain and keeps the three callers consistent.

The second and more serious weakness is graphics state after a failure. paintContent saves the clip, intersects it with the cell area, draws, and then restores the clip. Its comment explains why this matters: otherwise "every later drawing would stay cut to this cell". But the restore is an ordinary statement after the drawing. If Painter.paint throws, the clip is never restored. That could be a barcode painter rejecting its data, a chart painter hitting bad values, or anything else. The same applies if GraphHelper.drawString or drawLine throws inside paintText. The exception passes the restore.

Consider a caller that catches the exception per cell and carries on with the next cell. Everything it draws afterwards is then clipped to the 0,0,width,height rectangle of the failed cell, in a translated coordinate space. paintBorder and paintText have the same gap for the paint. They set each side's colour or the font's foreground and restore the caller's paint only on the normal path.

I am wrapping each of these save-and-restore pairs in try/finally. In paintContent, the clipRect call moves inside the try together with the drawing, and the finally block calls setClip(oldClip). In paintText the paint is restored in a finally block around the font, colour and line loop. In paintBorder the finally block wraps the four drawSide calls. For the painter example: today, after a throwing painter in a cell 600 by 120, the clip is left at that 600 by 120 rectangle intersected with the old one. Afterwards the clip is exactly what the caller had before the call, and the exception still reaches the caller.

I considered catching the exception inside paintContent and painting an error marker or the value's text instead. The code nudges in that direction, since there is already a fallback to plain text for formats. I am not doing it. Swallowing a painter's failure would hide real bugs from callers, and it would change what callers get today. The barcode test, for instance, paints a barcode at 600 by 120 and may well rely on an invalid barcode surfacing as an exception. A report servlet writing images would produce a silently wrong picture rather than an error. Restoring state without swallowing the exception is the smallest change that makes a failure local, and it changes no outcome on the normal path.

I am deliberately not restoring the font in paintText. The current code sets the font and never restores it, and the header only promises paint and clip. Changing that would alter what later drawing sees on the normal path, which is outside this task. The nested structure already handles exceptions in the text path: paintText's finally restores the paint, and paintContent's finally then restores the clip, so both are put back in the right order.

The third place is valueToText. It applies the style's format only to numbers and dates, and it catches IllegalArgumentException because Format.format throws that for a value of the wrong kind. A DecimalFormat whose rounding mode is RoundingMode.UNNECESSARY throws ArithmeticException instead when a value would need rounding. For example, 1.25 with a format of one fraction digit escapes uncaught today. That exception escapes valueToText and therefore every measuring and painting call that goes through it, including the CSV export, which calls valueToText directly.

The fallback to Utils.objectToString exists exactly for "this format cannot render this value", and a rounding refusal is the same situation. I am adding a second catch for ArithmeticException with the same fallback. I am writing it as a separate catch rather than a multi-catch, because the file is written in the older style with raw lists and I do not want to require a newer language level. For 1.25 with such a format, today the call throws; afterwards it returns Utils.objectToString(1.25). Values that format normally are unaffected.

Edge cases: an image that loads but has zero size returns 0 from the measuring methods both today and afterwards, because the check is for negative sizes only. The early return in paintContent for a null value or a non-positive area stays before the try, so the clip is still never touched in those cases, as its comment says. The paint in paintBorder is read before the try, so even a failure on the very first side restores it. A null style is still replaced by the default style before the clip is saved, exactly as now.

The comments that describe these steps need to match the new behaviour. The file header says paint and clip are restored around each drawing step; it should add that this holds even when a step throws, and that an unloaded image counts as empty. The comments in paintBorder, paintContent and around the image measurement need the same correction, and the comment on the format catch needs to mention the rounding case.

Tests should cover four things. A fake Painter that throws, where the clip and the paint read back after the failed paintContent equal what was set before the call, and the exception still propagates. A broken image, for example one created from invalid bytes through the default toolkit, where both measuring methods return 0 and paintContent draws nothing and throws nothing. A DecimalFormat with RoundingMode.UNNECESSARY given 1.25, where valueToText returns the plain text. A border with lines on all sides, where the caller's paint is still in place afterwards.

@@ -4,7 +4,8 @@
  * and any other value is turned into text in the style's format. Text is split into lines by
  * paragraph and, when the style wraps, by width. The same splitting, padding and alignment are
  * used for measuring and painting, so a cell sized with the measuring methods shows its content.
- * Paint and clip are saved and restored around each drawing step.
+ * Paint and clip are saved and restored around each drawing step, also when the step throws, so a
+ * failing cell does not spoil later drawing. An image that fails to load counts as empty.
  */
 package com.fr.report.core;
 
@@ -46,9 +47,11 @@
     public static int analyzeCellElementPreferredHeight(CellElement ce, int widthPixels) {
         Object value = resolveValue(ce.getValue());
         if (value instanceof Image) {
-            // An image still loading reports -1 for its size, so wait until it is known.
-            GraphHelper.waitForImage((Image) value);
-            return ((Image) value).getHeight(null);
+            // An image still loading reports -1 for its size, so wait until it is known. One that
+            // failed to load keeps reporting -1; it shows nothing, so like empty text it needs no
+            // room, instead of giving a negative height.
+            Image image = (Image) value;
+            return imageLoaded(image) ? image.getHeight(null) : 0;
         }
         String text = valueToText(value, ce.getStyle());
         // Empty text needs no room, not even the padding.
@@ -67,8 +70,9 @@
     public static int analyzeCellElementPreferredWidth(CellElement ce) {
         Object value = resolveValue(ce.getValue());
         if (value instanceof Image) {
-            GraphHelper.waitForImage((Image) value);
-            return ((Image) value).getWidth(null);
+            // An image that failed to load needs no room rather than a width of -1.
+            Image image = (Image) value;
+            return imageLoaded(image) ? image.getWidth(null) : 0;
         }
         String text = valueToText(value, ce.getStyle());
         if (text.length() == 0) {
@@ -99,14 +103,17 @@
         if (style == null) {
             return;
         }
-        // The paint is saved before the sides set their own colors and restored after, so later
-        // drawing keeps the caller's paint.
+        // The paint is saved before the sides set their own colors and restored after, even when
+        // a side fails to draw, so later drawing keeps the caller's paint.
         Paint old = g2d.getPaint();
-        drawSide(g2d, style.getBorderTop(), style.getBorderTopColor(), 0, 0, width, 0);
-        drawSide(g2d, style.getBorderLeft(), style.getBorderLeftColor(), 0, 0, 0, height);
-        drawSide(g2d, style.getBorderBottom(), style.getBorderBottomColor(), 0, height, width, height);
-        drawSide(g2d, style.getBorderRight(), style.getBorderRightColor(), width, 0, width, height);
-        g2d.setPaint(old);
+        try {
+            drawSide(g2d, style.getBorderTop(), style.getBorderTopColor(), 0, 0, width, 0);
+            drawSide(g2d, style.getBorderLeft(), style.getBorderLeftColor(), 0, 0, 0, height);
+            drawSide(g2d, style.getBorderBottom(), style.getBorderBottomColor(), 0, height, width, height);
+            drawSide(g2d, style.getBorderRight(), style.getBorderRightColor(), width, 0, width, height);
+        } finally {
+            g2d.setPaint(old);
+        }
     }
 
     private static void drawSide(Graphics2D g2d, int lineStyle, Color color, int x1, int y1, int x2, int y2) {
@@ -135,23 +142,29 @@
             style = Style.DEFAULT_STYLE;
         }
         Shape oldClip = g2d.getClip();
-        // clipRect intersects with the current clip, so the old clip is restored afterwards;
-        // otherwise every later drawing would stay cut to this cell.
-        g2d.clipRect(0, 0, width, height);
-        // A painter gets the whole area and the style and draws itself.
-        if (value instanceof Painter) {
-            ((Painter) value).paint(g2d, width, height, style);
-        } else if (value instanceof Image) {
-            Image image = (Image) value;
-            GraphHelper.waitForImage(image);
-            int w = image.getWidth(null);
-            int h = image.getHeight(null);
-            // An image is aligned with no padding, unlike text.
-            g2d.drawImage(image, alignX(style, width, w, 0), alignY(style, height, h, 0), null);
-        } else {
-            paintText(g2d, valueToText(value, style), style, width, height);
-        }
-        g2d.setClip(oldClip);
+        // clipRect intersects with the current clip, so the old clip is restored afterwards, even
+        // when the drawing below throws (a painter rejecting its data, for example); otherwise
+        // every later drawing would stay cut to this cell. The exception still reaches the caller.
+        try {
+            g2d.clipRect(0, 0, width, height);
+            // A painter gets the whole area and the style and draws itself.
+            if (value instanceof Painter) {
+                ((Painter) value).paint(g2d, width, height, style);
+            } else if (value instanceof Image) {
+                Image image = (Image) value;
+                // An image that failed to load has no size to align by and nothing to draw.
+                if (imageLoaded(image)) {
+                    int w = image.getWidth(null);
+                    int h = image.getHeight(null);
+                    // An image is aligned with no padding, unlike text.
+                    g2d.drawImage(image, alignX(style, width, w, 0), alignY(style, height, h, 0), null);
+                }
+            } else {
+                paintText(g2d, valueToText(value, style), style, width, height);
+            }
+        } finally {
+            g2d.setClip(oldClip);
+        }
     }
 
     private static void paintText(Graphics2D g2d, String text, Style style, int width, int height) {
@@ -164,24 +177,28 @@
         // analyzeCellElementPreferredHeight measured.
         List lines = lines(text, fm, style.isWrapText() ? width - 2 * PADDING : -1);
         Paint old = g2d.getPaint();
-        g2d.setFont(font);
-        g2d.setPaint(font.getForeground());
-        // alignY gives the top of the text block, and adding the ascent moves down to the first
-        // baseline. For example, a cell 30 high with 2 lines of 12 in the middle gives a top of
-        // (30 - 24) / 2 = 3.
-        int y = alignY(style, height, lines.size() * fm.getHeight(), PADDING) + fm.getAscent();
-        for (int i = 0; i < lines.size(); i++, y += fm.getHeight()) {
-            String line = (String) lines.get(i);
-            int lineWidth = fm.stringWidth(line);
-            int x = alignX(style, width, lineWidth, PADDING);
-            GraphHelper.drawString(g2d, line, x, y);
-            // The underline is drawn one pixel below the baseline, across the line's width, with
-            // the font's underline value used as the line style.
-            if (font.getUnderline() != 0) {
-                GraphHelper.drawLine(g2d, x, y + 1, x + lineWidth, y + 1, font.getUnderline());
-            }
-        }
-        g2d.setPaint(old);
+        // The caller's paint comes back even when drawing a line throws.
+        try {
+            g2d.setFont(font);
+            g2d.setPaint(font.getForeground());
+            // alignY gives the top of the text block, and adding the ascent moves down to the
+            // first baseline. For example, a cell 30 high with 2 lines of 12 in the middle gives a
+            // top of (30 - 24) / 2 = 3.
+            int y = alignY(style, height, lines.size() * fm.getHeight(), PADDING) + fm.getAscent();
+            for (int i = 0; i < lines.size(); i++, y += fm.getHeight()) {
+                String line = (String) lines.get(i);
+                int lineWidth = fm.stringWidth(line);
+                int x = alignX(style, width, lineWidth, PADDING);
+                GraphHelper.drawString(g2d, line, x, y);
+                // The underline is drawn one pixel below the baseline, across the line's width,
+                // with the font's underline value used as the line style.
+                if (font.getUnderline() != 0) {
+                    GraphHelper.drawLine(g2d, x, y + 1, x + lineWidth, y + 1, font.getUnderline());
+                }
+            }
+        } finally {
+            g2d.setPaint(old);
+        }
     }
 
     /**
@@ -218,6 +235,15 @@
     }
 
     /**
+     * Waits for the image and tells whether it loaded: one that failed keeps reporting -1 for its
+     * size after the wait, and is then treated as showing nothing.
+     */
+    private static boolean imageLoaded(Image image) {
+        GraphHelper.waitForImage(image);
+        return image.getWidth(null) >= 0 && image.getHeight(null) >= 0;
+    }
+
+    /**
      * A formula stands for its result (its text before it has run).
      */
     private static Object resolveValue(Object value) {
@@ -242,10 +268,14 @@
         if (style.getFormat() != null && (value instanceof Number || value instanceof Date)) {
             try {
                 // Format.format throws IllegalArgumentException for a value it cannot handle, such
-                // as a number given to a date format.
+                // as a number given to a date format, and a number format that must not round
+                // throws ArithmeticException for a value that needs rounding.
                 return style.getFormat().format(value);
             } catch (IllegalArgumentException e) {
                 // a format of another kind: fall back to the plain text
+            } catch (ArithmeticException e) {
+                // A number format set to RoundingMode.UNNECESSARY refuses a value that would need
+                // rounding: fall back to the plain text as well.
             }
         }
         return Utils.objectToString(value);
